The order and payment calls that take a map do not fix their parameters at the moment they are called. Nothing is sent until the returned Observable is subscribed, so if a caller reuses, changes or clears its map in between, the request can go out with values meant for something else. For a payment or a cancellation that means acting on the wrong order. Each of these calls should send the entries the map held when the call was made, on every subscription. Unchanged maps, including null ones, must behave as they do today, and entry order must be kept.

Every map-taking method here hands the caller's own map straight to a service method and returns the resulting Observable. The class comment says that Observable comes back unsubscribed and that nothing is sent until the caller subscribes. So there is a gap between the moment a caller says what it wants and the moment the parameters are read, and during that gap the model and the caller share one mutable object.

The services come from `obtainRetrofitService`, and Retrofit turns arguments into a request only when the call is executed. I have not traced how the repository manager wraps the service, but any wrapper that defers work to subscription probably makes the gap the same or wider, not narrower. What matters is that the reference is captured early and its contents are read late.

A concrete case: a caller has a `params` map with `orderId` set to `17` and calls `getWechatPayInfo(params)`. It then sets `orderId` to `18` in the same map, calls `getOrderInfo(params)`, and subscribes to both. Today both service calls hold the same map, so both requests carry `18`, and the payment information is for an order the caller did not mean to pay. With the parameters fixed at call time, the payment request carries `17` and the order lookup carries `18`.

Clearing is the other shape of the same fault. If a caller passes a map holding `id` equal to `5` to `cancelOrder` and calls `clear()` on it before subscribing, the present code sends no entries at all. Afterwards the request still has `id` equal to `5`. The same reasoning covers a second subscription, for instance after a retry: today it picks up whatever the map holds by then, whereas a repeat of a payment request ought to ask for the same thing as the first attempt.

The remedy is to copy the map as the first step of each method, before the service is called. Since the copy is a local made eagerly, it belongs to that one call and nobody outside can reach it. I considered putting the work inside `Observable.defer`, which would look natural in an Rx class, but that would make the copy at subscription time and so preserve exactly the fault I want gone. Asking callers to build a fresh map each time is the other option. It leaves the rule unenforced, and this class is the single point all calls to its own methods pass through.

I want `LinkedHashMap` and not a plain `HashMap`. Copying into it keeps the iteration order of the source, so if the entries are written out as a query or a body they appear in the order they would have had before. I do not know whether anything on the server side depends on that order, and with this choice I do not need to know. It also accepts null keys and null values, so a map with such entries reaches the service with them intact and whatever happens there today still happens.

A null map needs one explicit case. The current methods pass null along without touching it, while the `LinkedHashMap` copy constructor would throw a `NullPointerException` inside the model. That would move the failure from wherever it surfaces now to the method call itself. The small helper therefore returns null for null; this is not meant as new protection, only as a way of not altering the outcome.

The types need some care. The maps are String-valued, Integer-valued and, in `getOrderDetail`, Object-valued, so a generic helper over key and value types serves them all without casts. `getOrderExist` takes a raw `Map`, and I keep it raw by holding the copy in a raw local, so that the service call compiles on the same terms as before. Narrowing that signature would be a separate matter that touches its callers, so the remark there about nothing being checked remains true.

The copy is shallow, and I think that is the right limit. Strings and integers cannot change, so for those maps the copy is complete. In the Object-valued map a caller could still alter a list it placed inside, and the helper's comment says so. Copying nested containers would mean replacing objects of types I do not control, which might change how they are serialised. Bean parameters also go through as they are, and the class comment will state that, so that nobody reads the promise as wider than it is.

The comment in `getWechatPayInfo` claims that it and `PersonModel.getWechatPayParams` produce the same pay information because they make the same call. That holds for an untouched map but no longer covers one altered before subscription, so I need to qualify it. Public signatures and the services each method reaches stay put. `PayModelFactory` builds the model from a repository manager alone, and nothing about construction is involved.

A test should use a fake repository manager whose service records the map it receives. For each map-taking method it should call, then alter and clear the caller's map, and assert that the recorded map still equals the original entries in their original order. One more case should pass null and check that null arrives. The test is best written against the recorded argument and not a live request, since that pins the ownership rule directly and does not rely on when Retrofit happens to read its arguments.

@@ -4,6 +4,9 @@
  * The Observable comes back unsubscribed, so nothing is sent until the caller subscribes, and
  * errors reach onError untouched. Nothing is stored between calls, so any sequence across them is
  * up to the caller.
+ * Map parameters are copied when the method is called, so every subscription sends the entries the
+ * map held at that moment, whatever the caller does with its map afterwards. Bean parameters are
+ * passed on as they are.
  */
 package com.app.hongxinglin.ui.model;
 
@@ -23,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +49,14 @@
 
     @Override
     public Observable<BaseResponse<OrderDetailData>> getOrderDetail(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).addLiveOrder(map);
+        Map<String, Object> params = snapshotOf(map);
+        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).addLiveOrder(params);
     }
 
     @Override
     public Observable<BaseResponse<List<CouponBean>>> getCouponList(Map<String, String> data) {
-        return mRepositoryManager.obtainRetrofitService(OrderApi.class).getUserCoupons(data);
+        Map<String, String> params = snapshotOf(data);
+        return mRepositoryManager.obtainRetrofitService(OrderApi.class).getUserCoupons(params);
     }
 
     @Override
@@ -60,14 +66,16 @@
 
     @Override
     public Observable<BaseResponse<CurriculumInfosBean>> getCurriculumInfo(Map<String, String> data) {
-        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).getCurriculumDetail(data);
+        Map<String, String> params = snapshotOf(data);
+        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).getCurriculumDetail(params);
     }
 
     @Override
     public Observable<BaseResponse<OrderExistBean>> getOrderExist(Map courseId) {
         // The Map is raw, with no type parameters, so any keys and values compile and nothing
-        // about them is checked before the request.
-        return mRepositoryManager.obtainRetrofitService(OrderApi.class).checkOrderExist(courseId);
+        // about them is checked before the request. The copy stays raw for the same reason.
+        Map params = snapshotOf(courseId);
+        return mRepositoryManager.obtainRetrofitService(OrderApi.class).checkOrderExist(params);
     }
 
     @Override
@@ -79,8 +87,10 @@
     @Override
     public Observable<BaseResponse<OrderPayWechatBean>> getWechatPayInfo(Map<String, String> data) {
         // PersonModel.getWechatPayParams makes the same payOrder call with the same types, so both
-        // paths produce the same pay information.
-        return mRepositoryManager.obtainRetrofitService(OrderApi.class).payOrder(data);
+        // paths produce the same pay information for the same entries. Here the entries are fixed
+        // now, so a map reused for another order before subscribing cannot change what is paid.
+        Map<String, String> params = snapshotOf(data);
+        return mRepositoryManager.obtainRetrofitService(OrderApi.class).payOrder(params);
     }
 
     @Override
@@ -95,13 +105,28 @@
 
     @Override
     public Observable<BaseResponse> cancelOrder(Map<String, Integer> data) {
-        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).signUpCurriculum(data);
+        Map<String, Integer> params = snapshotOf(data);
+        return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).signUpCurriculum(params);
     }
 
     @Override
     public Observable<BaseResponse<OrderDetailData>> getOrderInfo(Map<String, String> data) {
         // Reaches OrderApi.getOrderDetail, the same call as PersonModel.getOrderDetailInfo,
         // whereas getOrderDetail in this class goes to CurriculumApi with an Object-valued map.
-        return mRepositoryManager.obtainRetrofitService(OrderApi.class).getOrderDetail(data);
+        Map<String, String> params = snapshotOf(data);
+        return mRepositoryManager.obtainRetrofitService(OrderApi.class).getOrderDetail(params);
+    }
+
+    /*
+     * Copies the entries as they are now, in the order the caller's map iterates them. This has to
+     * run in the API method itself and not on subscription, since the caller may have changed its
+     * map by then. The copy is shallow: a mutable value inside the map is still shared. A null map
+     * stays null, so it reaches the service just as the caller passed it.
+     */
+    private static <K, V> Map<K, V> snapshotOf(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 }
